The follow button has separate but identical private handlers for its two kinds of click, and again for follow-status events in two of its styles. A fix to one can easily miss its twin. Keep each behaviour in a single place, with clicks and status updates working exactly as today.

Two pairs of private functions here differ only in name. onFollowClick and onFollowBackClick take the same three parameters, and both do nothing but call FollowManager.getInstance().follow(uid, true, callback). handleFollowChange and handleFollowChangeText both compare targetUid with it.uid and, on a match, call applyState(it.uid, it.followStatus). The separate names suggest differences that do not exist, and anyone adjusting one function has to notice the other.

I keep onFollowClick and handleFollowChange and point the follow-back listener and the outline style's observer at them. The alternative of having one twin delegate to the other would keep the misleading name and add a hop. Folding handleFollowChangeWithColor in as well is not the same kind of step: its name says it handles colour too, so it is not a plain copy, and merging it would need a switch for the style. The View parameter of onFollowClick is unused, but I leave it so that both listeners keep passing the same arguments and the work stays on the duplication.

Take state 1 with uid "42". A click now goes through onFollowBackClick and ends in follow("42", true, callback); afterwards it goes through onFollowClick and ends in the same call with the same callback. For an outline button whose targetUid is "42", an event with uid "42" and followStatus 4 leads to applyState("42", 4) both before and after, while an event with uid "7" is ignored both times. The event channel and the lifecycle owner used for the observer are untouched.

The functions that go are private, so no other class can depend on them. The comment about both click paths making the same call should now say that follow and follow-back clicks both arrive at this one handler. A test should pin down that a click in state 1 requests a follow with the bound uid and callback, and that an outline button reacts to an event for its own uid but not to one for another user.

@@ -65,7 +65,7 @@
         if (uid == UserSession.instance.userId) visibility = GONE
         background = context.getDrawable(R.drawable.followOutlineBackground)
         LiveEventBus.get<FollowStatusChangeBean>("USER_DETAIL_PAGE_FOLLOW_CHANGED")
-            .observe(context as LifecycleOwner, Observer { handleFollowChangeText(it) })
+            .observe(context as LifecycleOwner, Observer { handleFollowChange(it) })
         applyState(uid, state, callback)
     }
 
@@ -79,7 +79,7 @@
                 // The listener captures this call's callback. Updates from the bus call applyState
                 // without one, so after such an update a click passes no callback.
                 setOnClickListener {
-                    onFollowBackClick(uid, callback, it)
+                    onFollowClick(uid, callback, it)
                 }
             }
 
@@ -108,25 +108,11 @@
         callback: ((Boolean) -> Unit)?,
         it: View
     ) {
-        // Both click paths make the same call and hand the callback on to FollowManager.
-        FollowManager.getInstance().follow(uid, true, callback)
-    }
-
-    private fun onFollowBackClick(
-        uid: String,
-        callback: ((Boolean) -> Unit)?,
-        it: View
-    ) {
+        // Follow and follow-back clicks both land here; FollowManager receives the callback.
         FollowManager.getInstance().follow(uid, true, callback)
     }
 
     private fun handleFollowChange(it: FollowStatusChangeBean) {
-        if (targetUid == it.uid) {
-            applyState(it.uid, it.followStatus)
-        }
-    }
-
-    private fun handleFollowChangeText(it: FollowStatusChangeBean) {
         if (targetUid == it.uid) {
             applyState(it.uid, it.followStatus)
         }
